A 2D texture property can be created with a mipmap count and can report that count, but the only dimensions it reports are those of the full-size image. Code that works on a smaller level has to redo the halving itself, and it is easy to end up with a zero side on a non-square texture. Please let the property report the width and height of any mipmap level, and the level at which its longer side has shrunk to one pixel. Negative levels should be rejected. Existing size and mipmap queries must keep their results.

The property takes a mipmap count at construction and returns one through the native getNumMipmaps call, so it openly deals in textures with several levels. The size side does not match that: getWidth and getHeight take no argument and return whatever the native texture reports for the whole image. Anything that needs the dimensions of level 3 has to fetch both numbers and do the arithmetic itself.

That arithmetic looks trivial, but it has traps. Take a texture of 300 by 200. Today the property gives 300 and 200 and nothing more. A caller shifting those by 8 gets 1 for the width and 0 for the height, although a level of a non-empty texture always has at least one pixel on each side. Under the new lines getMipmapWidth(8) gives 1 and getMipmapHeight(8) also gives 1, while level 3 gives 37 and 25, each side halved and rounded down.

The second trap is Java's shift itself. For an int only the low five bits of the shift distance count, so 300 >> 32 is 300 again, and an overlarge level would silently report the full size. I cap the distance at 31, which takes any positive int down to zero before the lower limit of one applies. Level 32 on the same texture therefore gives 1 by 1, the same as every other level past the end of the chain.

I work the sizes out in Java from getWidth and getHeight and do not add a native query. A new entry in SXRJNI would need a matching native function, and the rule is fixed arithmetic on two numbers that the property already obtains. Both methods go through one private static helper, mipmapSize, so width and height cannot drift apart in rounding or limits. The base size is still read from the native texture on each call; I store nothing, so a size that changes natively is picked up the next time somebody asks.

A negative level has no meaning, and a negative shift distance would be masked into some arbitrary result, so the helper throws IllegalArgumentException with "Negative level argument". I deliberately do not check the level against getNumMipmaps. Whether that count includes the full-size image is not settled by these lines, and a wrong guess would reject a valid level or accept one too many. The comment on getMipmapWidth says plainly that the level is not compared with the count, so nobody reads a returned size as proof that the level exists.

For walking down the levels a caller also needs to know where to stop, and that follows from the size alone. getSmallestMipmapLevel takes the longer side and returns the position of its highest set bit: for 300 by 200 that is 8, since 300 lies between 256 and 512. A 1 by 1 texture gives 0. An empty texture probably can occur, so I cover it: the smallest level is then 0, and an empty side stays 0 at every level, which keeps level 0 equal to getWidth and getHeight in that case too.

I give the new methods their own names and do not overload getWidth and getHeight, so the existing queries stay as they are for their callers. SXRTexture2D fills its own width and height fields from those two getters when it wraps a property, and it goes on receiving the same values. The class comment does need mending, though: it says that every method passes the native pointer and that size queries read the native texture directly, which is no longer true of the derived sizes. I narrow the first statement to native calls and add a sentence on where level sizes come from.

A test should pin down the 300 by 200 case at levels 0, 3, 8 and 32, with 8 as the smallest level, and the exception for level -1. A very flat texture such as 256 by 1 is worth adding, because its height has to stay 1 at every level while the width goes on shrinking to 1 at level 8. The helper itself touches nothing native, but it is private, so such a test probably has to run where the native library can be loaded.

@@ -1,8 +1,9 @@
 /*
  * Native proxy for a 2D texture, created either from an explicit size, format code and mipmap
- * count or from a graphic buffer. Every method passes the native pointer together with this proxy
- * to SXRJNI, which keeps the proxy reachable for the length of the call. Size queries, mipmap
- * state, wrap modes and patch insertion all read or change the native texture directly.
+ * count or from a graphic buffer. Every native call on the texture passes its pointer together
+ * with this proxy to SXRJNI, which keeps the proxy reachable for the length of the call. Base size
+ * queries, mipmap state, wrap modes and patch insertion all read or change the native texture
+ * directly; the sizes of single mipmap levels are worked out here from the base size.
  */
 package com.samsung.android.sxr;
 
@@ -23,6 +24,19 @@
       else if (height < 0)
           throw new IllegalArgumentException("Negative height argument");
       return SXRJNI.new_SXRTexture2DProperty(width, height, format, mipmaps, bS3TCCompression);
+  }
+
+  /**
+   * Length of one side at a mipmap level: halved and rounded down per level, never below one. An
+   * empty side stays empty. The shift is capped because Java uses only the low five bits of the
+   * distance, so level 32 would otherwise give the full size again.
+   */
+  private static int mipmapSize(int size, int level) {
+    if (level < 0)
+      throw new IllegalArgumentException("Negative level argument");
+    if (size == 0)
+      return 0;
+    return Math.max(1, size >> Math.min(level, 31));
   }
 
   public SXRTexture2DProperty(int width, int height, int format, int mipmaps, boolean bS3TCCompression) {
@@ -82,6 +96,15 @@
   }
 
   /**
+   * Level at which the longer side has shrunk to one, or zero for an empty texture. It follows
+   * from the size alone and does not say how many mipmaps the texture has; see getNumMipmaps.
+   */
+  public int getSmallestMipmapLevel() {
+    int longerSide = Math.max(getWidth(), getHeight());
+    return longerSide > 0 ? 31 - Integer.numberOfLeadingZeros(longerSide) : 0;
+  }
+
+  /**
    * Public entry to the private native setter; SXRTexture2D calls it only after its null check.
    */
   public void setGraphicBuffer(SXRGraphicBuffer graphicsBuffer, int mipmaps) {
@@ -96,7 +119,22 @@
     return SXRJNI.SXRTexture2DProperty_getWidth(this.swigCPtr, this);
   }
 
+  /**
+   * Width at a mipmap level, where level 0 is the full-size image. The level is not compared with
+   * getNumMipmaps, so a result does not mean that the texture has that level.
+   */
+  public int getMipmapWidth(int level) {
+    return mipmapSize(getWidth(), level);
+  }
+
   public int getHeight() {
     return SXRJNI.SXRTexture2DProperty_getHeight(this.swigCPtr, this);
   }
+
+  /**
+   * Height at a mipmap level, under the same rules as getMipmapWidth.
+   */
+  public int getMipmapHeight(int level) {
+    return mipmapSize(getHeight(), level);
+  }
 }
